In the group list, the button on each row stays a live apply button even after it has turned grey. A user who has already joined a group, or whose application is pending, can tap "已加入" or "已申请" and the screen is told to apply again. Applying should be possible only while the button offers it. In the two grey states, a tap on the button should count as a tap on the row, so that it behaves like the rest of the row. The button's look and texts, the blue button's behaviour and ordinary row taps should stay as they are.

The row draws its button from is_exist: 1 gives a grey background with "已加入", 2 gives the same grey with "已申请", and anything else gives the blue background with "申请加入". That is all the state influences. The listener put on tvAdd just below never looks at it; it checks that onItemClickListener is not null and calls OnApplyClick. So the button looks finished while still acting as an apply button, and the cause is that the look and the action are decided separately, with only the look knowing about membership.

Take a bean with is_exist 1 at position 3. Today the row shows "已加入" on grey, and a tap on it calls OnApplyClick(bean, 3), exactly as for a group the user has never touched. With the change, the same tap calls OnRightItemClick(bean, 3) and OnApplyClick is not called. A bean with is_exist 0 at position 4 shows "申请加入" on blue and calls OnApplyClick(bean, 4) both before and after.

DiscoveryOrgActivity implements both callbacks and passes itself as the listener, so I could put a check inside its OnApplyClick instead. I prefer the adapter, because it already interprets is_exist to pick the text and colour, and every user of the callback would otherwise have to repeat that interpretation. If the activity already has such a check of its own, it probably just becomes redundant, but its OnApplyClick is worth reading to confirm that nothing useful, such as a message for joined groups, depends on being called in the grey states.

A grey tap could also do nothing at all. That would leave a dead patch in a row that otherwise responds everywhere, and someone tapping "已加入" most likely wants to get to the group. Treating it as a row tap gives that gesture a sensible meaning using a callback that already exists, so the interface keeps its two methods and their signatures, and the implementing class still compiles.

The obvious shortcut is to clear the listener in the grey states and let the touch fall through to clItem. Clearing alone is not enough: setOnClickListener makes a view clickable even when handed null, so tvAdd would go on swallowing the touch. It would need setClickable(false) as well, reversed whenever a recycled holder is bound to a group that can be applied to, and it would depend on tvAdd sitting inside clItem in the layout. Calling the row callback explicitly avoids all of that, and every bind keeps installing the same kind of listener.

The rule itself should exist once. I want a small predicate, canApply, that is false for the joined and applied values and true for everything else, and both the drawing code and the button listener should ask it. The drawing branch then turns around: the blue case comes first, and the grey case sets the shared background once and chooses between the two texts. If another closed state appears later, the predicate is the place to register it, and the text choice inside the grey branch is the only other thing to revisit.

The values 1 and 2 now matter to more than the drawing, so they deserve names. They remain private to the adapter. Defining the predicate by exclusion is deliberate: the present code treats any value other than 1 and 2, including 0, as open for application, and I keep that. A value of 7 or -1 would still give the blue button and still call OnApplyClick, so no unexpected value from the data becomes unusable because of this fix.

There is a choice about when to read the state. The bind already has is_exist in a local variable, and capturing it would be simple. But the listener holds the bean, and the bean may well be updated once an application succeeds, perhaps before the row is redrawn. Reading getIs_exist() at tap time means that a bean which has moved from 0 to 2 is not applied for again even if the row still shows blue. In that short window the tap opens the row instead, which I consider the safer of the two outcomes.

This does not stop two quick taps on a group whose bean still says 0; both would reach OnApplyClick, as they do now. Preventing that needs knowledge of a request in progress, which belongs to whoever sends it, so I leave it out rather than guess at it here.

Two places now need to report a row tap, the row itself and the grey button, so I put the null check and the OnRightItemClick call into one helper, reportRowTap. The null behaviour survives on every path: with no listener, the helper does nothing, and the apply path still checks before calling. The bean and position handed over are the ones from the current bind, so both ways of tapping a row report identical arguments.

Some comments would become untrue and have to follow. The description of the interface says one method is for the join button and the other for a tap anywhere else on the row, which no longer holds for a grey button. The file's opening comment should also state when the button applies. The remark that tvAdd consumes its own taps is still right, and it now explains why the button has to forward the row tap itself.

A test should bind a holder with a recording listener and tap tvAdd for is_exist 0, 1 and 2, expecting one OnApplyClick for the first and one OnRightItemClick for each of the others, with the bound bean and position. It should rebind one holder from 1 to 0 to show that recycling restores applying, and change a bean from 0 to 2 after binding to fix the tap-time reading. Tapping clItem in every state should give only OnRightItemClick, a null listener should leave all taps silent, and the three texts and two backgrounds should be checked against their states.

@@ -4,7 +4,9 @@
  * holders via createHolder and passes each item and index to onBindDefaultViewHolder, which
  * forwards them to setData. Each call to setData redraws the row and installs two fresh listeners,
  * one on the button and one on the whole row. Both report to the listener given in the
- * constructor, and a null listener makes both taps do nothing.
+ * constructor, and a null listener makes both taps do nothing. The button applies only while the
+ * group is open to an application. Once the user has joined or applied, a tap on the button counts
+ * as a tap on the row.
  */
 package com.cynezo.app.origanzition.adapter;
 
@@ -27,6 +29,10 @@
 
 public class DiscoveryRightAdapter extends BaseRecycleAdapter<DiscoveryBean> {
 
+    // The values of is_exist that leave nothing to apply for.
+    private static final int STATE_JOINED = 1;
+    private static final int STATE_APPLIED = 2;
+
     OnItemClickListener onItemClickListener;
 
     public DiscoveryRightAdapter(List<DiscoveryBean> data, Context context, OnItemClickListener onItemClickListener) {
@@ -46,6 +52,19 @@
             ViewHolder tepHolder = (ViewHolder) aa;
             tepHolder.setData(list, position);
 
+        }
+    }
+
+    // Decides both the look of the button and what a tap on it does. Any value other than joined
+    // and applied, including 0, is open to an application.
+    private static boolean canApply(int is_exist) {
+        return is_exist != STATE_JOINED && is_exist != STATE_APPLIED;
+    }
+
+    // Shared by the row and by the button when it has nothing to apply for.
+    private void reportRowTap(DiscoveryBean bean, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.OnRightItemClick(bean, position);
         }
     }
 
@@ -72,25 +91,30 @@
             // For example, user_count 12 and dym_count 5 give "12个成员 · 5条动态": the member count and
             // the post count, each with its label, joined by a middle dot.
             tvDesc.setText(bean.getUser_count() + "个成员" + " · " + bean.getDym_count() + "条动态");
-            // A value of 1 means joined and 2 means applied, and both use the grey background. Any
-            // other value, including 0, shows the blue apply button.
+            // Blue offers to apply. Joined and applied share the grey background and differ only
+            // in their text.
             int is_exist = bean.getIs_exist();
-            if (1 == is_exist) {
-                tvAdd.setBackgroundResource(R.drawable.e8e8e8_bg_50);
-                tvAdd.setText("已加入");
-            } else if (2 == is_exist) {
-                tvAdd.setBackgroundResource(R.drawable.e8e8e8_bg_50);
-                tvAdd.setText("已申请");
-            } else {
+            if (canApply(is_exist)) {
                 tvAdd.setBackgroundResource(R.drawable.blue_bg_all50);
                 tvAdd.setText("申请加入");
+            } else {
+                tvAdd.setBackgroundResource(R.drawable.e8e8e8_bg_50);
+                if (STATE_JOINED == is_exist) {
+                    tvAdd.setText("已加入");
+                } else {
+                    tvAdd.setText("已申请");
+                }
             }
             // A tap on the button is consumed by tvAdd and does not also fire the row listener
-            // below. Only OnApplyClick runs for it.
+            // below, so a button with nothing to apply for has to report the row tap itself. The
+            // state is read at the time of the tap, because the bean may have changed since this
+            // bind.
             tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
+                    if (!canApply(bean.getIs_exist())) {
+                        reportRowTap(bean, position);
+                    } else if (onItemClickListener != null) {
                         onItemClickListener.OnApplyClick(bean, position);
                     }
                 }
@@ -100,9 +124,7 @@
             clItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnRightItemClick(bean, position);
-                    }
+                    reportRowTap(bean, position);
                 }
             });
 
@@ -115,8 +137,9 @@
     }
 
     /**
-     * Callers implement both methods: one for the join button, one for a tap anywhere else on the
-     * row.
+     * Callers implement both methods. OnApplyClick runs for a tap on the join button while the
+     * group is open to an application. OnRightItemClick runs for a tap anywhere else on the row,
+     * and also for a tap on the button once the user has joined or applied.
      */
     public interface OnItemClickListener {
         void OnApplyClick(DiscoveryBean bean, int position);
